Several branches of `DispatchFunction.invoke` carry their own copy of the same code. Arities that do identical work have separate branches, tied together only by a comment. The spring-based transform is written out twice, and restoring an optional saved entry is spelled out five times. A fix to one copy can easily miss the others, and real differences between branches are hard to spot. Keep each shared behaviour in one place, so that only what differs remains in the branches. Every arity must keep returning the same result for the same argument, and malformed arguments must keep failing as they do today.

`DispatchFunction` chooses a conversion by `arity`, and `invoke` is one large `when`. The branches are supposed to be independent, but several of them are copies of each other. The comment at the top of the `when` says so: cases 0, 4 and 7 are identical, as are cases 1 and 3, and cases 16 and 17. A comment cannot keep copies in step, so whoever changes case 0 has to read it and then find cases 4 and 7.

The exact duplicates are the easy part. Kotlin lets one `when` branch list several constants, so `0, 4, 7` can share the call to `SlideTransition.create(ViewSlide, value as c_2)`, `1, 3` can share the `PriceSlide` call, and `16, 17` can share `ContentTransition.create`. The arity numbers have to stay valid, because other code probably constructs this class with each of them. Grouping the constants keeps every number working, and it makes the comment about identical cases unnecessary.

The second kind of copy is the transform built in cases 2 and 14. Both call `a_2.d` with the results of `l.f` and `l.g`, both pass 2 as the second argument to each, and both use springs that differ only in the value 1500f or 400f. They then assign `sizeTransform`, which is a `SizeTransformSpec` in case 2 and null in case 14. So there are two real inputs, the stiffness and the size transform, and everything else is repeated. I want a private `springTransform` that takes exactly those two.

Case 2 creates two equal springs, one for `l.f` and one for `l.g`, while case 14 creates one and passes it to both. The shared helper has to choose, and I follow case 14, because that branch already relies on one spec being usable in both places. The arguments to `AnimationSpecs.spring` are otherwise the same, so case 2 gets a transform configured with the same values as before.

I declare the return type of `springTransform` as `Any?`. `invoke` already returns `Any?`, so nothing is lost, and the helper need not commit to a type name that this code never spells out. The value 1500f is needed by both branches, so I give it and 400f names in a private companion object. The existing comment in case 14 already calls the first one the stiffer spring, so `STIFF_SPRING` and `SOFT_SPRING` say nothing new.

The choice of spring stays in case 14, because it depends on `scope.b()` and `scope.d()`, which only that branch has. If `scope.b()` returns null, the present code builds a spring with 400f and sets `sizeTransform` to null. The new code picks `SOFT_SPRING`, which is 400f, and passes null to `springTransform`, so the result has the same settings. When both calls return non-null values, both versions use 1500f. The double cast to `c_2` and then `f_2` still runs first, so a wrong argument type still fails there.

The third kind of copy is the largest. Case 24 reads four entries from a saved list, and for each one it repeats the check for false or null, the call to `restore.invoke` and the cast to `SpanStyling?`. Case 25 has the same check again around the list saver. A slip in one of these five checks, such as testing `first` while handling `second`, would be easy to overlook, because the surrounding text looks the same every time.

I split this into two small functions. `restoreUnlessFalse` takes the saved entry and the restore function, and it holds the false-or-null rule. `restoreSpanStyling` adds the saver and the cast that case 24 needs. Case 25 calls `restoreUnlessFalse` directly, because it restores a `List<*>?` through another saver and does so only once. A loop over the four entries of case 24 would be an alternative, but `LinkStyles` takes four separate arguments, so its result would have to be indexed again.

Take the list `[false, a, null, b]` in case 24, where `a` and `b` are saved styles. Today the first and third variables become null, `a` and `b` go through the span-styling saver, and `LinkStyles` receives null, the restored `a`, null and the restored `b`. With the helper, the four arguments have exactly these values in the same order. A list with only three entries still throws when index 3 is read, because each entry is still read by its position after the earlier ones have been restored.

In case 25 I keep the order in which the entries are read. The second entry is restored into `links` first, and only then is `list[0]` cast to `String`. For `[url, false]` the result has null `links` both today and afterwards. One internal detail shifts: `Savers.listSaver.restore` is now read and cast before the false-or-null check, whereas today that happens only when there is something to restore. Case 24 already reads its saver before any check, and the cast is needed for every entry that is neither false nor null, so I do not expect this to matter.

Case 28 looks similar but follows a different rule, and it should not be folded into the same helper. There only null maps to null, and the `!!` then throws, while a false entry goes to `restore.invoke`. If I used `restoreUnlessFalse` here, false would become null and would never reach the unit saver. So `restoreUnit` is a separate function with the null check and the `!!`, and its comment states the difference from `restoreUnlessFalse`.

For `[null, x]`, case 28 throws a `NullPointerException` at the first `!!` today, before the second entry is read. With `restoreUnit(list[0]).packedValue` as the first argument to `IndentSpec`, the same exception comes from the same step, again before `list[1]` is touched. For two valid entries, both versions pass the two `packedValue` results to `IndentSpec` in the order first line, then remaining lines. I let `restoreUnit` return the `TextUnitValue` and read `packedValue` in the branch, so the helper does not have to state the type of that property.

I considered going further and giving each conversion its own class or lambda, which would remove the numbers altogether. That would change how the object is constructed, and `ListItemHandler` casts its handler to `DispatchFunction` and calls `invoke` with a list element. That contract has to hold, so the constructor, the `arity` property and the signature of `invoke` stay as they are. The helpers and the constants are private and add nothing to the public interface.

Tests should pin down the places where the copies could have drifted. For arities 0, 4 and 7, and for 1 and 3, the same argument should give equivalent transitions. Arity 24 deserves a list that mixes false, null and saved styles, so that a swapped position shows up. Arity 25 should be checked with a false second entry and with a real one, and arity 28 with a null entry, which must throw. For arities 2 and 14 it is enough to check `sizeTransform`: set for the first, null for the second.

@@ -52,23 +52,14 @@
 
   override fun invoke(value: Any?): Any? =
       when (arity) {
-        // Cases 0, 4 and 7 are identical, as are cases 1 and 3, and cases 16 and 17.
-        0 -> SlideTransition.create(ViewSlide, value as c_2)
-        1 -> SlideTransition.create(PriceSlide, value as c_2)
+        0, 4, 7 -> SlideTransition.create(ViewSlide, value as c_2)
+        1, 3 -> SlideTransition.create(PriceSlide, value as c_2)
         2 -> {
           // The cast result is unused; it only makes an argument that is not a c_2 fail here.
           value as c_2
-          val transform =
-              a_2.d(
-                  l.f(AnimationSpecs.spring(0f, 1500f, null, 5), 2),
-                  l.g(AnimationSpecs.spring(0f, 1500f, null, 5), 2),
-              )
-          // Only this branch attaches a SizeTransformSpec, while case 14 sets it to null.
-          transform.sizeTransform = SizeTransformSpec(IndexedLambda(5), false)
-          transform
+          // Only this branch attaches a SizeTransformSpec, while case 14 passes null.
+          springTransform(STIFF_SPRING, SizeTransformSpec(IndexedLambda(5), false))
         }
-        3 -> SlideTransition.create(PriceSlide, value as c_2)
-        4 -> SlideTransition.create(ViewSlide, value as c_2)
         5 -> {
           ((value as TraversableNode) as ModifierNode).onTraversed()
           false
@@ -78,7 +69,6 @@
           value as ContainerLayouts
           NoValue
         }
-        7 -> SlideTransition.create(ViewSlide, value as c_2)
         8 -> (value as PromoCodeItem).id
         9 -> (value as Order).id
         10 -> {
@@ -93,20 +83,13 @@
           // Both casts must succeed, so the argument has to be an f_2 as well as a c_2.
           val scope = (value as c_2) as f_2
           // Use the stiffer spring when both the initial and the target state are set
-          val spec =
-              if (scope.b() != null && scope.d() != null) {
-                AnimationSpecs.spring(0f, 1500f, null, 5)
-              } else {
-                AnimationSpecs.spring(0f, 400f, null, 5)
-              }
-          val transform = a_2.d(l.f(spec, 2), l.g(spec, 2))
-          transform.sizeTransform = null
-          transform
+          val stiffness =
+              if (scope.b() != null && scope.d() != null) STIFF_SPRING else SOFT_SPRING
+          springTransform(stiffness, null)
         }
         // A null item gives a null key through the safe call instead of throwing.
         15 -> (value as PickerItem?)?.id
-        16 -> ContentTransition.create(value as c_2)
-        17 -> ContentTransition.create(value as c_2)
+        16, 17 -> ContentTransition.create(value as c_2)
         18 -> StringFormatter.format((value as StoreLogoCardProps).id, "store_card_")
         19 -> {
           // Every store card yields the same constant, while case 18 derives its key from the card
@@ -146,33 +129,19 @@
           // The list needs at least four entries or indexing throws. Each entry that is false or
           // null becomes a null style, and the rest go through the span-styling saver's restore.
           val list = value as List<*>
-          val restore = Savers.spanStylingSaver.restore as OneArgFunction
-          val first = list[0]
-          val firstStyle =
-              if (first == false || first == null) null
-              else restore.invoke(first) as SpanStyling?
-          val second = list[1]
-          val secondStyle =
-              if (second == false || second == null) null
-              else restore.invoke(second) as SpanStyling?
-          val third = list[2]
-          val thirdStyle =
-              if (third == false || third == null) null
-              else restore.invoke(third) as SpanStyling?
-          val fourth = list[3]
-          val fourthStyle =
-              if (fourth == false || fourth == null) null
-              else restore.invoke(fourth) as SpanStyling?
-          LinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle)
+          LinkStyles(
+              restoreSpanStyling(list[0]),
+              restoreSpanStyling(list[1]),
+              restoreSpanStyling(list[2]),
+              restoreSpanStyling(list[3]),
+          )
         }
         25 -> {
           val list = value as List<*>
           // A false or null second entry leaves links null, and the first entry must be a String
           // or the cast throws.
-          val second = list[1]
           val links =
-              if (second == false || second == null) null
-              else (Savers.listSaver.restore as OneArgFunction).invoke(second) as List<*>?
+              restoreUnlessFalse(list[1], Savers.listSaver.restore as OneArgFunction) as List<*>?
           val url = list[0] as String
           TextLink(links, url)
         }
@@ -184,19 +153,43 @@
         }
         28 -> {
           val list = value as List<*>
-          val restore = Savers.unitSaver.restore
-          val first = list[0]
-          // Unlike case 24, only null maps to null here, and the !! then throws, so both entries
-          // must be present and restore to non-null values.
-          val firstLine =
-              (if (first != null) restore.invoke(first) as TextUnitValue? else null)!!
-                  .packedValue
-          val second = list[1]
-          val restLine =
-              (if (second != null) restore.invoke(second) as TextUnitValue? else null)!!
-                  .packedValue
-          IndentSpec(firstLine, restLine)
+          // The first entry is the first line's indent, the second is that of the other lines.
+          IndentSpec(restoreUnit(list[0]).packedValue, restoreUnit(list[1]).packedValue)
         }
         else -> FontWeight2(value as Int)
       }
+
+  // Builds the transform returned by cases 2 and 14, which differ only in the spring's stiffness
+  // and in the size transform. One spring serves both halves of the transform.
+  private fun springTransform(stiffness: Float, sizeTransform: SizeTransformSpec?): Any? {
+    val spec = AnimationSpecs.spring(0f, stiffness, null, 5)
+    val transform = a_2.d(l.f(spec, 2), l.g(spec, 2))
+    // Assigned even when null, so that the transform never keeps a default size transform.
+    transform.sizeTransform = sizeTransform
+    return transform
+  }
+
+  // Restores one optional entry of a saved list. Both false and null stand for an absent value
+  // and give null without calling restore.
+  private fun restoreUnlessFalse(saved: Any?, restore: OneArgFunction): Any? =
+      if (saved == false || saved == null) null else restore.invoke(saved)
+
+  // Restores one of the four optional styles that case 24 reads.
+  private fun restoreSpanStyling(saved: Any?): SpanStyling? =
+      restoreUnlessFalse(saved, Savers.spanStylingSaver.restore as OneArgFunction)
+          as SpanStyling?
+
+  // Restores a required text unit for case 28. Unlike restoreUnlessFalse, only null skips the
+  // saver here, and the !! then throws, so the entry must be present and restore to a non-null
+  // value.
+  private fun restoreUnit(saved: Any?): TextUnitValue =
+      (if (saved != null) Savers.unitSaver.restore.invoke(saved) as TextUnitValue? else null)!!
+
+  private companion object {
+    // Spring stiffness for case 2, and for case 14 when both of its states are set.
+    const val STIFF_SPRING = 1500f
+
+    // Spring stiffness for case 14 when either state is missing.
+    const val SOFT_SPRING = 400f
+  }
 }
